The maximum-duplicates dialog preselects a channel's current limit only when exactly one channel is selected. When several channels already share the same individual limit, the combo still shows the default entry, which hides their common setting. The dialog should preselect that shared limit.

Today `show` reads the selected items and preselects a combo entry only when `selectedCount == 1`. In that case it takes the item's `getMaxDuplicatesCount()` and uses it directly as the index, because entry i holds the number i. Any multi-selection falls through to `defaultSelection = 0`, the global-default entry. So if a user earlier set three channels to a limit of 4, then selects those three again, the dialog shows the default entry. Pressing OK without looking would reset all three to null and silently drop their individual limit.

I want the preselection to reflect what the selection has in common. A small private helper can walk `selectedItems` and return the count they all share. It returns null as soon as two items differ, and also when the shared value is itself null, meaning they all use the default. The caller keeps its existing rule that a non-null count becomes the index. I prefer this to special-casing sizes, because the single-item case becomes just the trivial case of "all share the same value", so it keeps its exact current behaviour. I compare values by hand rather than pulling in `Objects`, to keep the imports as they are.

Examples. Three items all with limit 4: today the index is 0, and afterwards it is 4, so the combo shows "4". Two items with limits 4 and null: today the index is 0, and afterwards the helper returns null, so it stays 0. One item with limit 7: 7 before and after. An empty selection keeps index 0, because the helper is only consulted when `selectedCount > 0`.

The comment above the preselection claims multi-selections always start on the default entry, so it needs rewording. The comment about the count doubling as its index still holds. A stored count outside 1 to 9 is treated no differently than before. A test should select several items sharing a limit and check the selected index. It should also cover a mixed selection and a selection that includes a null limit next to a set one, both of which must yield index 0.

@@ -74,12 +74,10 @@
 		countCombo.setMinWidth(200);
 		countCombo.setItems(choices);
 		int defaultSelection = 0;
-		// Only a single selection preselects its own limit. With several items, or none, the combo
-		// starts on the default entry.
-		if (selectedCount == 1) {
-			final ChannelBaseItem temp = (ChannelBaseItem) selectedItems.get(0);
-			final Integer duplicatesCount = temp.getChannelDataItem()
-					.getMaxDuplicatesCount();
+		// The combo preselects the limit all selected items share. If their limits differ, or
+		// nothing is selected, it starts on the default entry.
+		if (selectedCount > 0) {
+			final Integer duplicatesCount = findSharedDuplicatesCount();
 			if (duplicatesCount != null) {
 				// This works because entry i (1 to 9) holds the number i, so the stored count
 				// doubles as its own index.
@@ -133,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Returns the individual limit shared by all selected items, or null if their limits differ
+	 * or they all use the default.
+	 */
+	private Integer findSharedDuplicatesCount() {
+		Integer shared = null;
+		boolean first = true;
+		for (Object temp : selectedItems) {
+			final ChannelBaseItem cbi = (ChannelBaseItem) temp;
+			final Integer count = cbi.getChannelDataItem()
+					.getMaxDuplicatesCount();
+			if (first) {
+				shared = count;
+				first = false;
+			} else if (shared == null ? count != null : !shared.equals(count)) {
+				return null;
+			}
+		}
+		return shared;
+	}
+
 	private ArrayList buildCountChoices() {
 		final ArrayList choices = new ArrayList();
 		final String defaultEntryPre = Translations.getInstance().getText(
